Switching the app language to Russian or Korean while the app is running does not bring back the system font. `setDefaultText` is meant to leave those two languages on the system default, but if it has already run for Thai or another language in the same process, the default serif typeface stays on that earlier language's font until the app is restarted. After a switch to Russian or Korean, the default serif typeface should be the device's own again, whatever was selected before. Thai and all other languages should keep the fonts they get today.

`setDefaultText` picks a typeface by language name and writes it into the static `Typeface.SERIF` field by reflection. Thai gets `noto_thai_regular`, and languages without a special case get `pop_regular`. Russian and Korean fall into a branch that contains only a comment saying they keep the system default font. That branch performs no write at all.

Doing nothing is only the same as keeping the system font when nothing has been written before. `Typeface.SERIF` is a static field, so it lives as long as the process, and an earlier call for another language has already replaced its value. The branch then keeps whatever the last call left there, which contradicts its own comment. The cause is that the method treats the field as if it always starts out in its platform state, and nothing here remembers what that state was.

Take Thai followed by Korean in one process. Today the first call sets `SERIF` to the face loaded for `noto_thai_regular`, and the second call, with the name "한국어", enters the empty branch, so `SERIF` is still the Thai face. With the new lines the second call resolves to the saved system serif and writes it, so the field holds the same object the platform put there. English followed by Russian behaves alike: today `SERIF` stays on `pop_regular`, and afterwards it is the system serif. A fresh start in Russian ends with the system serif both before and after the change.

To restore the original I have to hold on to it before the first overwrite. A static final `SYSTEM_SERIF` initialised from `Typeface.SERIF` does this with no extra state to manage. Class initialisation finishes before the body of any static method of this class runs, so the value is read before `setDefaultText` can write the field. This assumes that nothing elsewhere in the program replaces `SERIF` first. That is probably so, since this method exists for exactly that purpose, but a quick search for other reflective writes is worthwhile.

I considered rebuilding the face with `Typeface.create("serif", Typeface.NORMAL)` in the Russian and Korean branch. It would probably look the same, but it asks the platform for a font by family name instead of returning the object that was there, and it leans on how a given device resolves that name. Saving the reference on first use inside `setDefaultText` would also work, but it needs a mutable field and a check for the first call, and the static initialiser gives the same guarantee for less.

I also want to make this mistake harder to repeat. The present shape lets a branch silently skip the write. If choosing the typeface becomes a private method that returns a value, every language has to produce one, and `setDefaultText` is left with a single unconditional `field.set`. `setDefaultText` then reads the language name once per call and passes it in, so all the comparisons in the private method work on the same string. The Thai case goes on requesting `noto_thai_regular` and the general case goes on requesting `pop_regular`, both through `getLanguageFont`.

The failure path keeps its meaning. The choice is still made inside the `try`, so an exception from reading the language, loading a font or writing the field is caught and printed, and `SERIF` is left as it was. One small difference is that a first launch in Russian or Korean now also performs a write, of the very object already in the field. On a platform that refuses such writes, that launch would print a stack trace where it printed none before, but the font would still be the correct one. I accept that in return for having one path for every language.

Replacing the static field does not reach views that have already taken their typeface. Text on screens created before the switch keeps its old face until those screens are rebuilt. That is equally true of a switch to Thai today, and a language change probably recreates the screens anyway, so I leave it alone. The comments do need to follow: the class description and the method's own documentation should say that Russian and Korean get the system serif put back.

A test should record `Typeface.SERIF` before this class is first used, call `setDefaultText` with the language set to Thai, then again with Korean, and assert that the field is the recorded instance. The same sequence with English and Russian covers the other pair. It should also go from Korean back to Thai and check that the field no longer holds the recorded instance, so that restoring does not block a later replacement. A call in Russian as the very first one should leave the recorded instance in place.

@@ -2,7 +2,8 @@
  * Picks font resources by the current app language: Thai gets Noto Thai weights, and every other
  * language gets the matching pop weight. getLanguageFont maps a requested weight resource to that
  * family and loads it through ResourcesCompat with the application from Global. setDefaultText
- * uses it to replace the static Typeface.SERIF field by reflection.
+ * uses it to replace the static Typeface.SERIF field by reflection. Russian and Korean are the
+ * exception there: they use the system serif, which is put back if an earlier call replaced it.
  */
 package com.solbeno.goodnovel.utils;
 
@@ -17,6 +18,12 @@
 import java.lang.reflect.Field;
 
 public class TextFontUtils {
+
+    /**
+     * The serif typeface the platform started with. It is read when this class is initialized,
+     * which is always before setDefaultText can overwrite Typeface.SERIF.
+     */
+    private static final Typeface SYSTEM_SERIF = Typeface.SERIF;
 
     public static Typeface getLanguageFont(@FontRes int id) {
         // Overwritten in every branch below.
@@ -58,6 +65,8 @@
 
     /**
      *  适配不同系统语言字体
+     *  Can be called again after each language change: the result depends only on the current
+     *  language, not on the language that was set before.
      */
     public static void setDefaultText() {
         try {
@@ -65,18 +74,27 @@
             // and logged, and SERIF keeps its previous value.
             Field field = Typeface.class.getDeclaredField("SERIF");
             field.setAccessible(true);
-            //  Adapt different system languages  适配不同系统语言
-            if (LanguageUtils.getLanguageName().equals("ภาษาไทย")) {
-                // noto_thai_regular is not one of the pop ids, so getLanguageFont takes its
-                // fallback branch and still returns noto_thai_regular.
-                field.set(null, TextFontUtils.getLanguageFont(R.font.noto_thai_regular));
-            } else if (LanguageUtils.getLanguageName().equals("Русский") || LanguageUtils.getLanguageName().equals("한국어")) {
-                // 俄语、韩语保留系统默认字体
-            } else {
-                field.set(null, TextFontUtils.getLanguageFont(R.font.pop_regular));
-            }
+            // Always write the field, so that no font of a previous language is left behind.
+            field.set(null, getDefaultTypeface(LanguageUtils.getLanguageName()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the typeface that Typeface.SERIF should hold for the given language name.
+     */
+    private static Typeface getDefaultTypeface(String languageName) {
+        //  Adapt different system languages  适配不同系统语言
+        if (languageName.equals("ภาษาไทย")) {
+            // noto_thai_regular is not one of the pop ids, so getLanguageFont takes its
+            // fallback branch and still returns noto_thai_regular.
+            return getLanguageFont(R.font.noto_thai_regular);
+        } else if (languageName.equals("Русский") || languageName.equals("한국어")) {
+            // 俄语、韩语恢复系统默认字体
+            return SYSTEM_SERIF;
+        } else {
+            return getLanguageFont(R.font.pop_regular);
+        }
+    }
 }
